The fit-rect screen has three options, background, colors and ratio. Each is made of a card, an options panel and a recycler, but the binding exposes them only as nine unrelated fields. Every caller has to pair, say, `ratio` with `ratioOptions` and `ratioRecycler` by hand. A mix-up still compiles and quietly drives the wrong panel, and a click handler that receives a card cannot tell which option it belongs to.

The binding should let callers reach an option's card, panel and recycler by naming the option. It should also be able to say which option a given card opens. All existing fields must stay as they are.

Today the binding is a plain holder. It has fifteen final fields set once in the constructor, and no behaviour. The comment on the `background` field already spells out the rule that each option has three matching parts: a `MaterialCardView`, a `ConstraintLayout` options panel and a `RecyclerView`. That rule lives only in prose and naming. Nothing in the class connects `colors` to `colorOptions` and `colorsRecycler`. The activity's code calls `showOptions(binding.backgroundOptions)`, `showOptions(binding.ratioOptions)` and `showOptions(binding.colorOptions)` separately, and probably has one card listener per option. The tests repeat the pairing too, with calls like `openItem(b.ratio, b.ratioRecycler, 1)` and `openItem(b.colors, b.colorsRecycler, 3)`.

The names make it worse: `colors` versus `colorOptions`, and `background` as a card rather than a drawable. The constructor comment already warns that same-typed arguments can be swapped silently. The same risk exists at every call site that has to choose the matching field by hand.

I want the three options to be a real concept on the binding. I will nest a small `Option` enum with `BACKGROUND`, `COLORS` and `RATIO`. Alongside it go three lookups, `cardOf`, `optionsOf` and `recyclerOf`, which each take an `Option` and return the matching field. The pairing then lives in one place, next to the fields, and a caller can loop over `Option.values()` instead of writing three near-identical blocks. For the click-handler case I add `optionOf(View)`. It returns the option whose card is the given view, compared by identity, and null when the view is not one of the three cards. It takes `View` rather than `MaterialCardView` because a click listener hands over a plain `View`, and the identity check works either way. That needs an `android.view.View` import. The file already depends on the Android widget classes, so this adds no new library.

I considered two other designs. One is a small holder type per option with three fields. That would change the constructor or duplicate the fields, and existing callers rely on `b.ratio`, `b.colorOptions` and the rest as they are. The other is to have the binding show and hide panels itself. But the header comment is explicit that the class does no checking of its own, and the visibility logic already lives in the activity's `showOptions`. Pure lookups keep the binding a binding: no field moves, the constructor is untouched, and every existing access still compiles and returns the same view.

The lookups use a classic switch with a `default` branch that throws `IllegalArgumentException`. That keeps javac satisfied about returning on every path and makes a forgotten case loud rather than silent. A null `Option` passed to any of the three methods fails in the switch itself with a NullPointerException. That is the usual behaviour for switching on a null enum and seems right for a programming error.

`optionOf` needs care with null. The constructor stores whatever it gets, null included, so if some card were null, `optionOf(null)` would match it by identity. It would then report an option for a view that does not exist. An early return of null for a null view avoids that. Otherwise `optionOf` loops over `Option.values()` through `cardOf`, so the reverse mapping cannot drift from the forward one.

Two examples. Today, given `b.colors` from a click listener, a caller must compare it against each card field itself. With the change, `optionOf(b.colors)` gives `COLORS`, and `optionsOf(Option.COLORS)` gives the same object as `b.colorOptions`. Passing a panel instead of a card, as in `optionOf(b.colorOptions)`, gives null, because only cards are matched. `recyclerOf(Option.RATIO)` gives `b.ratioRecycler`, which is exactly what the tests currently pass by hand to `openItem`.

Two comments need updating. The header says the class "does no lookup or checking of its own". That stays true for finding views in the layout, but it should now say the binding ties each option's parts together. The comment about adding an option should also mention that a new option needs a case in each lookup and a constant in the enum, not just three fields and three constructor arguments.

A test should pin down, for each `Option`, that `cardOf`, `optionsOf` and `recyclerOf` return the same instances as the corresponding public fields. It should check that `optionOf` round-trips every card back to its option. It should also check that `optionOf` returns null for a non-card view such as `b.actions`, and for null itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the fit-rect screen's views as final fields, each set once in the constructor, so a
- * binding never changes which view it points to. It does no lookup or checking of its own:
- * whatever the caller passes, null included, is stored as given.
+ * binding never changes which view it points to. It does no view lookup or checking of its own:
+ * whatever the caller passes, null included, is stored as given. It does tie each option's card,
+ * options panel and recycler together, so callers can reach them by option instead of by field.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,13 +20,20 @@
 
 /** View binding of R.layout.activity_fit_rect; FitRectActivity looks the views up and builds it. */
 public final class ActivityFitRectBinding {
+    /** The options this screen offers; each has a card, an options panel and a recycler. */
+    public enum Option {
+        BACKGROUND,
+        COLORS,
+        RATIO
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout actions;
     public final Slider adjustStrengthSeekbar;
     /**
      * Each option has three matching parts: a card (background, colors, ratio), an options panel
      * and a recycler. Adding an option means adding all three fields and constructor arguments
-     * together.
+     * together, a constant in Option, and a case for it in each of the lookups below.
      */
     public final MaterialCardView background;
     public final ConstraintLayout backgroundOptions;
@@ -72,4 +81,59 @@
         this.ultraFitView = ultraFitView;
         this.upperLayer = upperLayer;
     }
+
+    /** Returns the card that opens the given option. */
+    public MaterialCardView cardOf(Option option) {
+        switch (option) {
+            case BACKGROUND:
+                return background;
+            case COLORS:
+                return colors;
+            case RATIO:
+                return ratio;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** Returns the options panel shown for the given option. */
+    public ConstraintLayout optionsOf(Option option) {
+        switch (option) {
+            case BACKGROUND:
+                return backgroundOptions;
+            case COLORS:
+                return colorOptions;
+            case RATIO:
+                return ratioOptions;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** Returns the recycler listing the choices of the given option. */
+    public RecyclerView recyclerOf(Option option) {
+        switch (option) {
+            case BACKGROUND:
+                return backgroundRecycler;
+            case COLORS:
+                return colorsRecycler;
+            case RATIO:
+                return ratioRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** Returns the option whose card is the given view, or null if it is none of the option cards. */
+    public Option optionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Option option : Option.values()) {
+            if (cardOf(option) == view) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
